The workout marks on the schedule calendar are unreliable in three cases. The screen fails if the program arrives before its workout list, or if the user saves a practice pattern while that data is still loading. Around a daylight saving change, a day can be skipped or two workouts can share one date. Please make the calendar fill in whichever order the data arrives, and keep a pattern chosen early. A reloaded workout list should also replace the old marks. Each workout should get its own calendar day, with today's rest-day rules unchanged.

The calendar depends on two pieces of data, the program and the workout list, and each arrives through its own observer. Of the two observers, only the program observer calls initDataCalendar today, and that method immediately reads mWorkoutDetailModel, which only the list observer assigns. The comment above the program observer states the rule openly: the list observer must have fired first. Nothing in the observers enforces that rule, so if the program arrives first, the read hits an unassigned lateinit property and throws.

The handler for tvActionSavePracticeTime has the same dependency. It writes to mWorkoutDetailModel.dayRestBetween and then calls initDataCalendar, so it needs both objects. A user who opens the practice panel and saves quickly, before loading finishes, runs into the same exception. The list observer already shows the way out: when mDayPractice is not 0, it builds the WorkoutDetailModel from that value instead of the default 4. If the handler stores the pick in mDayPractice first, the observer will use it when the list arrives.

I therefore want one entry point that builds the calendar only when both objects exist. Both observers and the handler call initCalendarWhenReady, which checks isInitialized on mProgramModel and mWorkoutDetailModel. When the list comes first, the list observer's call does nothing and the program observer builds the calendar, as it does now. When the program comes first, the roles swap and the list observer's call builds it.

I considered changing how the view model publishes its data, so that the order would be guaranteed or both values would come as one object. That moves the fix into another class and leaves the screen relying on a promise made elsewhere. The activity is what needs both values, so the check belongs here, and it also covers the early save, which an ordering guarantee would not.

The second problem is how a date is computed. For each slot the present code takes the current time in milliseconds and adds listFreeWorkout times 24 * 60 * 60 * 1000. That equals a number of calendar days only if every day has 24 hours. On the days when clocks change, a day has 23 or 25 hours, and a time close to midnight then lands on the wrong date.

Take a device in New York time at 23:30 on 9 March 2024, with the last workout neither today nor yesterday. Offset 0 is 9 March. Offset 1 adds 24 hours across a 23-hour Sunday and gives 00:30 on 11 March, so 10 March gets no mark and every later workout sits one day late. With Calendar.add on DAY_OF_MONTH, offset 1 gives 10 March and offset 2 gives 11 March.

The autumn change is worse, because marks disappear. At 00:30 on 3 November 2024, adding 24 hours gives 23:30 on the same date, because that day has 25 hours. Offsets 0 and 1 then produce the same key in mapScheme, and the second entry overwrites the first. Ten pending workouts end up as nine marks. Adding calendar days puts offset 1 on 4 November, and all ten marks survive.

I also want to read the current time once per build. The present code calls getInstance for every slot, so a build that runs across midnight could mix two different starting days. Cloning a single today value for each offset avoids that at no real cost.

The slot arithmetic is the part most likely to be broken by a later change. It maps slot i2 + 1 to a workout index with a division by mDayPractice + 1, treats a remainder of 0 as a rest day, and needs getTotalDay to stop before a trailing rest slot. The same schedule can be described more simply by walking the workouts: a rest day comes before the workout at index i when i is above 0 and is a multiple of the practice days. With 4 practice days, slot 5 is a rest slot that points at index 4, which is exactly the rest before index 4 in the walk. The last workout is never followed by a rest, so the separate total is no longer needed.

The rest rules have to carry over precisely. A rest slot counts only when the workout after it is still pending, so the walk skips completed workouts before it considers a rest. A leading rest at offset 0 takes a date only if the last workout was yesterday. The present condition also names today, but in that case the offset already starts at 1, so the test for a nonzero offset covers it. A pattern of 0 still means no rest days, because the block check requires dayPractice to be above 0.

Two inputs confirm this. Ten pending workouts with 4 practice days and no recent workout give offsets 0, 1, 2, 3, 5, 6, 7, 8, 10 and 11 under both the slot formula and the walk. If day IDs run from 1 to 10, day 4 is complete and the last workout was yesterday, index 4 opens a new block, so both give 1, 2, 3, 4, 6 and 7. If that last workout was two days ago instead, the leading rest is dropped and both start at 0.

Once the list observer can trigger a build, clearing becomes part of the build itself. At present only the practice handler removes all the old marks, and initDataCalendar only adds, apart from taking marks off rest dates. If the list is delivered again, a fresh build would leave stale marks beside the new ones. I move the clearing into clearWorkoutMarks and call it at the start of initDataCalendar, before the check for a finished program, so a finished program also ends up without marks. The removeSchemeDate call for rest dates then has no purpose, since no earlier mark can remain on such a date. One visible effect is that a redelivered list refreshes the calendar at once instead of waiting for the next saved pattern, and the header returns to the current month as on any build.

The block walk is worth testing without a calendar view, so I put it in an internal function on the companion object that takes plain values: a pending flag per workout, the practice days, and whether the last workout was today or yesterday. Passing flags instead of the models keeps day IDs out of it, and every dayID is still read with the same non-null assertion. BeginnerPlanTest launches this activity and the home screen starts it by class, and neither has to change, because the class keeps its name and needs no new extras. Tests should pin down the offset lists above, a pattern of 0, a pattern of 1 and a list that ends exactly on a full block.

Save change keeps storing mDayPractice, but its comment says that the value is 0 whenever initDataCalendar never ran. With an early pick that is no longer true, so the comment has to change, as do the file header and the field documentation. Save change still reads mProgramModel directly, so tapping it before the program has arrived still fails. I leave that alone, because deciding what to store for a program that is not loaded is a separate question from the calendar marks.

@@ -1,10 +1,10 @@
 /*
  * Shows the beginner program's pending workout days on a month calendar and lets the user pick a
  * reminder time and a practice pattern before saving. The view model loads the program and its
- * workout list. The list observer wraps the workouts in a WorkoutDetailModel, and the program
- * observer calls initDataCalendar, which reads that model, so the list has to arrive first.
- * initDataCalendar fills mapScheme with one marked date per pending workout, leaves rest slots
- * unmarked, and hands the map to the CalendarView. Two bottom panels slide up over a dark
+ * workout list. The two may arrive in either order, and initDataCalendar runs once both are
+ * there. It takes the previous marks off the CalendarView, fills mapScheme with one marked date
+ * per pending workout, leaves rest days unmarked, and hands the map to the view. Dates are
+ * counted in calendar days from today. Two bottom panels slide up over a dark
  * backdrop; saving in them changes the reminder time or the practice pattern, and save change
  * persists both and opens CreatePlanActivity.
  */
@@ -73,9 +73,9 @@
     private lateinit var switchCompatReminder: SwitchCompat
 
     /**
-     * Marks waiting to go onto the calendar, keyed by the toString of each library Calendar.
-     * initDataCalendar only adds to this map and to the view, so a rebuild must first remove these
-     * marks from the view and clear the map.
+     * Marks of the current schedule, keyed by the toString of each library Calendar.
+     * initDataCalendar calls clearWorkoutMarks before it fills this map again, so its callers
+     * have nothing to clean up first.
      */
     private val mapScheme = HashMap<String, Calendar>()
     private lateinit var mProgramModel: ProgramModel
@@ -90,8 +90,8 @@
     private var mMinute: Int = 0
     private var programId: Int = 0
     /**
-     * Number of practice days before each rest day. It stays 0 until initDataCalendar copies
-     * dayRestBetween into it, and 0 selects the scheduling branch with no rest days.
+     * Number of practice days before each rest day. It stays 0 until the user saves a pattern or
+     * initDataCalendar copies dayRestBetween into it. A schedule built with 0 has no rest days.
      */
     private var mDayPractice: Int = 0
     /**
@@ -184,11 +184,11 @@
     }
 
     override fun initObserver() {
-        // initDataCalendar reads mWorkoutDetailModel, which the workout-list observer below sets,
-        // so that observer must have fired before this one.
+        // The program and the workout list may arrive in either order. Whichever observer fires
+        // second builds the calendar.
         mScheduleViewModel.programModelLiveData.observe(this) { programModel: ProgramModel ->
             mProgramModel = programModel
-            initDataCalendar()
+            initCalendarWhenReady()
         }
         mScheduleViewModel.listWorkoutLiveData.observe(this) { workoutModels: List<WorkoutModel> ->
             mListWorkoutModel = workoutModels
@@ -199,6 +199,7 @@
             } else {
                 WorkoutDetailModel(mDayPractice, mListWorkoutModel)
             }
+            initCalendarWhenReady()
         }
     }
 
@@ -283,17 +284,15 @@
                 goneBackground.goneAnimation(layoutBackgroundDark, 400)
             }
             tvActionSavePracticeTime -> {
-                // Old marks must come off the view before the map is cleared. Otherwise they would
-                // stay visible after initDataCalendar adds marks for the new pattern.
-                for (entry in mapScheme.entries) {
-                    calendarViewWorkout.removeSchemeDate(entry.value)
-                }
-                mapScheme.clear()
                 tvPracticeTime.text = stringsPracticeTime[pickerPracticeTime.value]
                 // Picker index v shows label v and sets v + 1 practice days. For example, index 3
-                // sets dayRestBetween to 4, which initDataCalendar then copies into mDayPractice.
-                mWorkoutDetailModel.dayRestBetween = pickerPracticeTime.value + 1
-                initDataCalendar()
+                // sets 4 practice days. While the workouts are still loading, only mDayPractice
+                // holds the choice, and the list observer builds the model from it.
+                mDayPractice = pickerPracticeTime.value + 1
+                if (::mWorkoutDetailModel.isInitialized) {
+                    mWorkoutDetailModel.dayRestBetween = mDayPractice
+                }
+                initCalendarWhenReady()
                 val layoutAnimation = MoveAnimation()
                 layoutAnimation.closeViewToBottom(layoutPracticeTimes,
                     layoutPracticeTimes.getHeight(), 400
@@ -306,8 +305,9 @@
             tvActionSaveChange -> {
                 val appTracking = AppTracking.getInstance(this)
                 appTracking?.logEvent("tab_home_beginner_yhealth_save_change")
-                // Stores mDayPractice globally and for this program. It is still 0 if
-                // initDataCalendar never ran, and programId!! throws when the program has no id.
+                // Stores mDayPractice globally and for this program. It is still 0 if no pattern
+                // was saved and initDataCalendar never ran, and programId!! throws when the
+                // program has no id.
                 SharedPreferencesUtils().setDayRestBetweenBeginner(
                     this, mDayPractice
                 )
@@ -382,14 +382,23 @@
         return sdf.format(calendar.getTimeInMillis())
     }
 
+    /**
+     * Takes the marks of the previous schedule off the view and then empties mapScheme. The order
+     * matters, because the map is the only record of which dates were marked.
+     */
+    private fun clearWorkoutMarks() {
+        for (entry in mapScheme.entries) {
+            calendarViewWorkout.removeSchemeDate(entry.value)
+        }
+        mapScheme.clear()
+    }
+
     private fun addDaySchemeToCalendarView(cal: java.util.Calendar) {
-        // The 0-based java month becomes the library's 1-based month. The scheme calendar is built
-        // twice, once for the key string and once for the stored value.
-        mapScheme[getSchemeCalendar(
-            cal[java.util.Calendar.YEAR], cal[java.util.Calendar.MONTH] + 1, cal[java.util.Calendar.DAY_OF_MONTH]
-        ).toString()] = getSchemeCalendar(
+        // The 0-based java month becomes the library's 1-based month.
+        val schemeCalendar = getSchemeCalendar(
             cal[java.util.Calendar.YEAR], cal[java.util.Calendar.MONTH] + 1, cal[java.util.Calendar.DAY_OF_MONTH]
         )
+        mapScheme[schemeCalendar.toString()] = schemeCalendar
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar {
@@ -415,9 +424,21 @@
         calendarViewWorkout.scrollToCurrent()
     }
 
-    // Marks the upcoming workout days on the calendar, leaving rest days unmarked.
+    /**
+     * Builds the calendar if both the program and the workout list have arrived. Otherwise it does
+     * nothing, and the observer of the missing part calls it again.
+     */
+    private fun initCalendarWhenReady() {
+        if (::mProgramModel.isInitialized && ::mWorkoutDetailModel.isInitialized) {
+            initDataCalendar()
+        }
+    }
+
+    // Replaces the marks on the calendar with the upcoming workout days, leaving rest days
+    // unmarked. Call it through initCalendarWhenReady, since it needs both loaded models.
     private fun initDataCalendar() {
         initDataToday()
+        clearWorkoutMarks()
         mDayPractice = mWorkoutDetailModel.dayRestBetween
         // The working list becomes the model's list. Its entries are the workouts in order, and
         // their dayIDs are compared with the completed day below.
@@ -430,90 +451,59 @@
         // program is finished and no marks are added.
         val workoutModel = mListWorkoutModel[mListWorkoutModel.size - 1]
         if (workoutModel.dayID == null || completedDayOfProgram != workoutModel.dayID) {
-            // Offset in days from today for the next scheduled day
-            var listFreeWorkout: Int = if (TimeUtils.isToday(timeLastWorkout)) 1 else 0
-            // If the last workout was today the offset starts at 1, so the next slot is tomorrow;
-            // otherwise it starts at 0, today. With no rest days, each workout whose dayID exceeds
-            // the completed day takes the next consecutive date, and finished workouts use no
-            // date.
-            if (mDayPractice == 0) {
-                for (i in 0 until getTotalDay()) {
-                    val dayID = mListWorkoutModel[i].dayID!!
-                    if (dayID > completedDayOfProgram) {
-                        val calendar = java.util.Calendar.getInstance()
-                        calendar.setTimeInMillis(
-                            java.util.Calendar.getInstance().getTimeInMillis() + listFreeWorkout.toLong() * 24 * 60 * 60 * 1000
-                        )
-                        addDaySchemeToCalendarView(calendar)
-                        listFreeWorkout++
-                    }
-                }
-            } else {
-                for (i2 in 0 until getTotalDay()) {
-                    // Slot k = i2 + 1 maps to workout index k*d/(d+1), and the remainder is 0
-                    // exactly on every (d+1)th slot, which is a rest day. With d = 4, slots 1 to 4
-                    // map to indices 0 to 3 with remainders 4, 3, 2, 1. Slot 5 gives 20/5, index 4
-                    // and remainder 0, so it rests. Slot 6 gives index 4 with remainder 4.
-                    val dem: Int = (i2 + 1) * mDayPractice / (mDayPractice + 1)
-                    val du: Int = (i2 + 1) * mDayPractice % (mDayPractice + 1)
-                    val dayID2 = mListWorkoutModel[dem].dayID!!
-                    // On a rest slot the index points to the workout that follows the rest. Once
-                    // that workout is completed, the rest slot takes no date either.
-                    if (dayID2 > completedDayOfProgram) {
-                        if (du != 0) {
-                            val calendar2 = java.util.Calendar.getInstance()
-                            calendar2.setTimeInMillis(
-                                java.util.Calendar.getInstance().getTimeInMillis() + listFreeWorkout.toLong() * 24 * 60 * 60 * 1000
-                            )
-                            addDaySchemeToCalendarView(calendar2)
-                            listFreeWorkout++
-                        } else {
-                            // Rest day
-                            val calendar3 = java.util.Calendar.getInstance()
-                            calendar3.setTimeInMillis(
-                                java.util.Calendar.getInstance().getTimeInMillis() + listFreeWorkout.toLong() * 24 * 60 * 60 * 1000
-                            )
-                            // This removes a mark at the rest date from the view only. mapScheme
-                            // is left as it is.
-                            calendarViewWorkout.removeSchemeDate(
-                                getSchemeCalendar(
-                                    calendar3[java.util.Calendar.YEAR],
-                                    calendar3[java.util.Calendar.MONTH] + 1,
-                                    calendar3[java.util.Calendar.DAY_OF_MONTH]
-                                )
-                            )
-                            // A leading rest slot (offset 0) uses no date unless the last workout
-                            // was today or yesterday. In that case the next workout lands on today
-                            // instead.
-                            if (listFreeWorkout != 0 || TimeUtils.isToday(timeLastWorkout) || TimeUtils.isYesterday(
-                                    timeLastWorkout
-                                )
-                            ) {
-                                listFreeWorkout++
-                            }
-                        }
-                    }
-                }
+            // One flag per workout, true while the workout still has to be done.
+            val pendingWorkouts = mListWorkoutModel.map { it.dayID!! > completedDayOfProgram }
+            val workoutOffsets = getWorkoutOffsets(
+                pendingWorkouts,
+                mDayPractice,
+                TimeUtils.isToday(timeLastWorkout),
+                TimeUtils.isYesterday(timeLastWorkout)
+            )
+            // Every date is counted from the same moment. Calendar.add moves by calendar days, so
+            // a day of 23 or 25 hours neither skips a date nor repeats one.
+            val today = java.util.Calendar.getInstance()
+            for (offset in workoutOffsets) {
+                val workoutDate = today.clone() as java.util.Calendar
+                workoutDate.add(java.util.Calendar.DAY_OF_MONTH, offset)
+                addDaySchemeToCalendarView(workoutDate)
             }
             // All collected marks go to the view in one call.
             calendarViewWorkout.addSchemeDate(mapScheme)
         }
     }
 
-    /**
-     * Counts workout slots plus one rest slot after each full block of mDayPractice, with none
-     * after the final block. For example, with d = 4, 10 workouts give 10 + 2 = 12 slots and 8
-     * workouts give 8 + 2 - 1 = 9.
-     */
-    private fun getTotalDay(): Int {
-        return if (mDayPractice == 0) {
-            mListWorkoutModel.size
-        } else {
-            if (mListWorkoutModel.size % mDayPractice == 0) {
-                mListWorkoutModel.size + (mListWorkoutModel.size / mDayPractice) - 1
-            } else {
-                mListWorkoutModel.size + (mListWorkoutModel.size / mDayPractice)
-            }
+    companion object {
+        /**
+         * Returns, for each pending workout in order, how many days from today it takes place.
+         *
+         * Workouts form blocks of dayPractice entries with one rest day between two blocks, and a
+         * dayPractice of 0 means no rest days. With 4 practice days, 10 pending workouts and no
+         * recent workout, the offsets are 0, 1, 2, 3, 5, 6, 7, 8, 10 and 11.
+         */
+        internal fun getWorkoutOffsets(
+            pendingWorkouts: List<Boolean>,
+            dayPractice: Int,
+            lastWorkoutToday: Boolean,
+            lastWorkoutYesterday: Boolean
+        ): List<Int> {
+            val workoutOffsets = ArrayList<Int>()
+            // After a workout today, the next free day is tomorrow.
+            var nextOffset = if (lastWorkoutToday) 1 else 0
+            for (index in pendingWorkouts.indices) {
+                // A finished workout uses no day, and neither does the rest day before it.
+                if (!pendingWorkouts[index]) {
+                    continue
+                }
+                val isBlockStart = dayPractice > 0 && index > 0 && index % dayPractice == 0
+                // A rest day that would fall on today is needed only after a workout yesterday.
+                // With an older last workout the user has already rested.
+                if (isBlockStart && (nextOffset != 0 || lastWorkoutYesterday)) {
+                    nextOffset++
+                }
+                workoutOffsets.add(nextOffset)
+                nextOffset++
+            }
+            return workoutOffsets
         }
     }
 }
